Nothing outside the annotation can tell which model classes belong to this module's schema. Code that wants to check, before a write, that a class will be accepted has to keep its own copy of the list, and that copy drifts from the annotation. A class that was never registered only fails deep inside Realm, with no hint that the module list is the cause. The module should be able to report its own classes at runtime and say whether a given class, including a managed Realm object's class, belongs to it. When a class does not belong, it should fail early with a message that names that class.

Right now the module is only an annotation on an empty class. The `classes` array in `@RealmModule` is the single place that decides which persistent models a configuration built from `CoreModule` can hold. The class body has nothing in it, and no code path gives that list back. Anything else in the program that wants to know "is this type part of the core schema?" has to guess or hard-code it.

That matters because the Javadoc already warns that every new model must be added here by hand. When someone forgets, the mistake shows up late. Realm rejects the class when it is first used against a configuration, and the error says nothing about this module. A cheap check that can run early, with a message naming the offending class and the module, would turn that into an obvious fix.

The tempting way is to copy the list into a static field. Annotation members must be compile-time constants, though, and a class-literal array in an annotation cannot point at a static array. So the two lists would have to be kept in step by hand. That is exactly the drift I want to avoid. Instead I read the annotation back with `CoreModule.class.getAnnotation(RealmModule.class)` and take `classes()` from it. Realm's configuration builder checks `isAnnotationPresent(RealmModule.class)` on module instances, so the annotation is probably kept at runtime. Reading it therefore yields exactly what Realm itself sees. The annotation stays the only source of truth.

The lookup produces an unmodifiable `LinkedHashSet`. A set makes membership checks cheap. The linked variant keeps the annotation's order, which helps anyone who logs or compares the list. Callers get `getModelClasses()` returning that set, and they cannot change it, so it cannot get out of step with the schema.

The membership check needs care. Managed objects that Realm hands back are instances of generated proxy subclasses of the model classes, not of the model classes themselves. If `isModelClass` compared only the exact class, it would answer false for every object read from a Realm, which would make it useless for the most common input. So the check walks `getSuperclass()` from the given class upward and returns true at the first hit. It stops when the chain reaches null, after `Object`. A null argument skips the loop and yields false, which is the honest answer.

On top of that, `requireModelClass` turns a false answer into an `IllegalArgumentException`. The message is built from the class name, or "null", plus `CoreModule`'s simple name. That is the fail-early hook the task asks for. Callers can put it in front of a write, or in a startup sanity check, without knowing anything about Realm's own error texts.

Where the set lives also matters. If I made it a static field of `CoreModule` and the annotation turned out to be missing at runtime, for example stripped by a shrinker, the static initializer would throw. Then even `new CoreModule()` would fail, and that is how configurations use the module today. To keep construction completely unaffected, I put the set in a private nested holder class. It is initialised only when one of the new helpers first reads the set. If the annotation is missing, that first call fails with an `IllegalStateException` that says so, wrapped by the JVM in an initializer error. That is the right outcome, because Realm would reject the module in that state anyway. The holder idiom also gives thread-safe, one-time initialisation without any locking code of my own.

I also considered returning an empty set when the annotation is absent. That would make every class look foreign and hide the real cause, so failing loudly is better. I don't add any `RealmModel` bound to the set's element type, because `classes()` is declared as plain class literals. The set therefore stays `Set<Class<?>>` and needs no unchecked casts.

Some edits follow from this. The file's header comment currently says the class body is empty and that the annotation alone carries the schema. The first half becomes false, so that sentence is rewritten to say the annotation still defines the schema and the helpers only read it back. The class Javadoc gains a note that the helpers follow the annotation automatically, so a new model needs only the one entry. The new code uses `Arrays`, `Collections`, `LinkedHashSet` and `Set`, so those four `java.util` imports go in near the existing `io.realm` import. The annotation itself, its class list and `library = true` stay exactly as they are. The stored schema and every existing configuration are untouched.

Some concrete inputs. Today there is simply no call to make for any of them. Afterwards, `isModelClass(Bookmark.class)` finds `Bookmark` directly in the set and returns true. A managed bookmark's proxy class is not in the set itself, but its superclass `Bookmark` is, so the walk returns true on the second step. `isModelClass(String.class)` checks `String`, then `Object`, then stops at null and returns false. `requireModelClass(String.class)` therefore throws `IllegalArgumentException` with the message "Class java.lang.String is not part of CoreModule". `getModelClasses().size()` equals the number of entries in the annotation, and its first element is `ActivityType`, because that is how the annotation begins.

Edge cases worth noting: interfaces have no superclass, so passing one checks only the interface itself and returns false unless it is listed. Primitive classes behave the same way. Arrays of model classes are not model classes, and their superclass is `Object`, so they are rejected, as they should be.

A test should pin down several things. The returned set equals the annotation's `classes()` as a set and keeps its order. Attempts to modify it throw `UnsupportedOperationException`. A listed class and a subclass of a listed class both pass `isModelClass`. `String`, an interface and null do not. `requireModelClass` throws for an unlisted class with the class name in the message, and does nothing for a listed one. Constructing `CoreModule` should still work exactly as before, with no dependency on the new helpers having been called.

@@ -1,12 +1,18 @@
 /*
  * Declares a Realm schema module that groups persistent model classes from the bookmark, chat,
  * dictionary, connection profile, task, repair and tracking packages. A Realm configuration that
- * uses this module can then open all of them together. The class body is empty; the annotation
- * alone carries the schema definition.
+ * uses this module can then open all of them together. The annotation alone carries the schema
+ * definition; static helpers read it back at runtime so that other code can ask which classes
+ * belong to the schema without keeping a second list.
  */
 package org.cynotia.mvs.core.models.module;
 
 import io.realm.annotations.RealmModule;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.cynotia.mvs.bookmark.models.domain.Bookmark;
 import org.cynotia.mvs.bordercrosstask.models.domain.BorderCrossTaskFile;
@@ -125,7 +131,8 @@
  * library to true marks this as a library module, which Realm requires to name its classes
  * explicitly and which stops Realm from generating a default module for this code. Adding,
  * removing or changing a listed class alters the schema that Realm compares with existing database
- * files when it opens them.
+ * files when it opens them. The helpers below take their answers from this same annotation, so a
+ * new model class needs only its entry in the list to be reported as part of the schema.
  */
 @RealmModule(
              classes = {ActivityType.class, Address.class, Bookmark.class, BorderCrossTaskFile.class, Brand.class, BrandVehiclePart.class, BrandModelPartFile.class,
@@ -150,4 +157,66 @@
              library = true)
 public class CoreModule
 {
+    /**
+     * Returns the persistent model classes that belong to this module's schema.
+     *
+     * @return an unmodifiable set in the order the annotation lists them
+     */
+    public static Set<Class<?>> getModelClasses()
+    {
+        return ModelClassesHolder.MODEL_CLASSES;
+    }
+
+    /**
+     * Tells whether a class belongs to this module's schema. Realm hands out managed objects as
+     * generated subclasses of the model classes, so superclasses are checked as well.
+     *
+     * @param clazz the class to check, may be null
+     * @return true if the class or one of its superclasses is listed in this module
+     */
+    public static boolean isModelClass(Class<?> clazz)
+    {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass())
+        {
+            if (ModelClassesHolder.MODEL_CLASSES.contains(current))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails early when a class does not belong to this module's schema, so that a missing entry in
+     * the annotation shows up with the class name instead of an error from Realm at store time.
+     *
+     * @param clazz the class that is about to be stored
+     * @throws IllegalArgumentException if neither the class nor a superclass is listed in this module
+     */
+    public static void requireModelClass(Class<?> clazz)
+    {
+        if (!isModelClass(clazz))
+        {
+            throw new IllegalArgumentException("Class " + (clazz == null ? "null" : clazz.getName()) + " is not part of " + CoreModule.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Reads the class list once, on first use of the helpers above, so that creating a module
+     * instance for a Realm configuration never depends on it.
+     */
+    private static final class ModelClassesHolder
+    {
+        static final Set<Class<?>> MODEL_CLASSES = readModelClasses();
+
+        private static Set<Class<?>> readModelClasses()
+        {
+            RealmModule module = CoreModule.class.getAnnotation(RealmModule.class);
+            if (module == null)
+            {
+                throw new IllegalStateException(CoreModule.class.getName() + " has no RealmModule annotation at runtime");
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(Arrays.asList(module.classes())));
+        }
+    }
 }
